Paging the theme list on the rural-travel screen is unreliable. Every load-more gesture also re-fetches and rebuilds the category grid and the hot goods. Pages keep being requested after the server has run out of themes. The refresh spinner stops as soon as the first of the two responses arrives, not when the screen is fully loaded. A second load-more during a slow request can skip a page.

Load-more should fetch only the next theme page and should stop offering more once a page comes back empty. The indicators should stop only when all outstanding requests have answered.

Today both swipe gestures end in `initNet`. For a refresh that is right: `page` is set to 0 and both requests go out, tag 1 for categories and hot goods and tag 2 for the first theme page. Load-more, however, increments `page` and then also calls `initNet`. The comment in `initNet` admits as much: load-more also refreshes those two sections. Each load-more therefore makes `getDataSuccess` replace `bean`, clear `farmTypeListBeen` and `hotGoodsListBeen`, and refill them. That is a wasted request, and the top of the screen redraws while the user is scrolling the themes at the bottom.

The second problem is the end of the list. The tag-2 handler appends whatever arrives and hides `llSpecial` only when the merged list is empty. An empty later page is not treated as a signal. Suppose the server has themes on pages 0, 1 and 2, and page 3 is empty. Under the present lines, a load-more at page 2 moves to page 3, gets nothing, and leaves `page` at 3 with load-more still enabled. The next gesture asks for page 4, then 5, and so on. Each of those gestures also triggers a tag-1 reload. Nothing ever tells the user the list is finished.

The third problem is how the indicators stop. `getDataSuccess` calls `fresh()` at the end for both tags, and `getDataFail` calls it too. A refresh sends two requests, so the spinner stops when the faster one answers. If categories come back first, the refresh animation ends while the theme list still shows stale data.

Fourth, nothing stops overlapping theme requests. If `onResume` has just sent a page-0 theme request and the user pulls up before it answers, `page` becomes 1 and a second theme request goes out. The handler reads `page` at response time, not the page that was asked for. So the page-0 response arrives while `page` is already 1, and it is appended instead of replacing the list.

My plan is to make load-more call `getTheme()` alone, and to leave `initNet` to refresh and `onResume`. The tag-1 request then only runs when the user really asks for the whole screen again. The comment in `initNet` about load-more refreshing those sections becomes false, so it is reworded. The class header says fresh stops both indicators after every success or failure, and it also needs updating.

For the indicators I will count pending requests instead of stopping on every callback. A small private `sendRequest` helper increments a `pendingRequests` field and then calls `mvpPresenter.get` exactly as the file already does. Both `initNet` and `getTheme` go through it. The success and failure paths call a `finishRequest` helper that decrements the count, never below zero, and calls the existing `fresh()` once it reaches zero. `fresh()` stays public and unchanged. A refresh now goes 2 → 1 → 0, and the spinner stops only when both answers are in. A load-more goes 1 → 0, as before. I prefer this to stopping only on tag 2. Tag 1 can answer last, and a failure of either request must still end the animation.

For the end of the list, the tag-2 handler takes the page's own list, `themeBean.getHomeRuralThemeList()`, and looks at its size on its own, not at the merged size. If the page is empty and `page` is above 0, `page` steps back so it again names the last page that had entries. Load-more is then switched off through `swipeToLoadLayout.setLoadMoreEnabled(false)` in a `setHasMoreThemes` helper. A non-empty page switches it back on. That covers refresh with no extra code: a refresh whose first page has themes re-enables load-more. If the first page itself is empty, load-more stays off, which is correct because there is nothing to page through. The existing `llSpecial` logic still hides the section in that case.

I considered disabling load-more whenever a page is shorter than some expected page size. The request sends no size and the file states none, so any number would be invented. An empty page is the only signal these lines can trust. The cost is one extra empty request at the end of the list, and then no more.

Against overlapping requests, `getTheme` sets a `themeLoading` flag before sending. The tag-2 success and failure paths clear it. The load-more listener checks the flag and `hasMoreThemes` first. If either blocks, it neither touches `page` nor sends anything. The indicator it just started must still stop. If other requests are pending, `finishRequest` stops it when they complete. If none are pending, which is possible when load-more is blocked only by `hasMoreThemes`, the listener calls `fresh()` directly. Disabling load-more on the layout should normally prevent that gesture, so this guard is a safety net.

The failure path keeps its behaviour. For tag 2 it clears `themeLoading` and steps `page` back when it is above zero, so the next load-more retries the same page. The comment above it stays true. Tag-1 failures only count as answered. I considered rolling back `hasMoreThemes` on failure, but a failed request says nothing about whether more pages exist, so the flag stays as it was.

Edge cases. `onResume` still resets `page` to 0 and calls `initNet`, so returning from the product screen reloads the first theme page, as it does today. A refresh while a page-0 request from `onResume` is still out sends a second page-0 request. Both replace the list, so either order gives the same result, and the counter waits for all three answers. If the server sends a null theme list, `addAll` throws as it already does. The size check comes after `addAll`, so it adds no new failure. Stopping at zero in `finishRequest` keeps a stray extra callback from driving the counter negative.

Two examples. With pages 0–2 filled and page 3 empty, at page 2 today a load-more gives `page` 3, a tag-1 reload, and load-more still enabled. With the new lines the same gesture sends only the page-3 theme request. The empty answer moves `page` back to 2 and disables load-more. A refresh then returns a non-empty page 0 and re-enables it. In the second example, on refresh the tag-1 response arrives first. Today the spinner stops at that moment. With the new lines `pendingRequests` drops from 2 to 1 and the spinner keeps going until the themes arrive.

A test should pin these down, in the style of the existing screen test that opens this tab. It should check that a load-more sends only the tag-2 request and that the category list is unchanged afterwards. It should check that an empty later page leaves `page` one lower and load-more disabled. It should check that the refresh indicator is still on after only the tag-1 success and off after the tag-2 success. Finally, it should check that a second load-more while a theme request is pending does not increment `page`.

@@ -5,8 +5,9 @@
  * handles each response by its tag. Tag 1 refills the categories and hot goods, and tag 2 either
  * replaces or appends themes, depending on page. The field bean is shared by the response handler,
  * the category adapter and its click listener, which read its full category list to decide whether
- * the eighth cell becomes an "all categories" link. onResume resets page and reloads, and fresh
- * stops both swipe indicators after every success or failure.
+ * the eighth cell becomes an "all categories" link. Load-more asks only for the next theme page
+ * and is switched off once a page comes back empty. onResume resets page and reloads, and the
+ * swipe indicators stop only after every outstanding request has succeeded or failed.
  */
 package com.elriza.gofarm.Fragment;
 
@@ -115,6 +116,21 @@
      * failed tag-2 request steps it back.
      */
     int page = 0;
+    /**
+     * Number of presenter requests sent but not yet answered; the swipe indicators stop only when
+     * it drops back to 0, so a refresh ends after both of its responses have arrived.
+     */
+    int pendingRequests = 0;
+    /**
+     * True while a theme request is outstanding; load-more gestures made in that time send no
+     * second theme request, so page cannot run ahead of the responses.
+     */
+    boolean themeLoading = false;
+    /**
+     * False once a theme page comes back empty; load-more stays disabled until a later response
+     * brings themes again.
+     */
+    boolean hasMoreThemes = true;
 
 
     @Override
@@ -142,9 +158,9 @@
     @Override
     public void initNet() {
         Map<String, String> map = new HashMap<>();
-        // Tag 1 marks the category and hot-goods response in getDataSuccess; because initNet
-        // always reissues it, load-more also refreshes those two sections.
-        mvpPresenter.get("/userAppHome/getRuralList?json", map, 1);
+        // Tag 1 marks the category and hot-goods response in getDataSuccess; only refresh and
+        // onResume call initNet, so load-more leaves those two sections alone.
+        sendRequest("/userAppHome/getRuralList?json", map, 1);
         getTheme();
 
     }
@@ -155,7 +171,17 @@
         // The page is sent as a decimal string, e.g. "2" after two load-more gestures since the
         // last reset.
         map.put("page", page + "");
-        mvpPresenter.get("/userAppHome/getHomeRuralThemeList?json", map, 2);
+        themeLoading = true;
+        sendRequest("/userAppHome/getHomeRuralThemeList?json", map, 2);
+    }
+
+    /**
+     * Sends a presenter request and counts it as pending until getDataSuccess or getDataFail
+     * answers it.
+     */
+    private void sendRequest(String url, Map<String, String> map, int type) {
+        pendingRequests++;
+        mvpPresenter.get(url, map, type);
     }
 
     @OnClick({R.id.iv_right, R.id.ll_hotmore, R.id.tv_net, R.id.iv_search})
@@ -190,10 +216,19 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Only the theme list pages. While a theme request is still out, or after an
+                // empty page showed there is nothing further, no request is sent; the indicator
+                // is stopped at once when nothing else is pending.
+                if (themeLoading || !hasMoreThemes) {
+                    if (pendingRequests == 0) {
+                        fresh();
+                    }
+                    return;
+                }
                 // The page is incremented before the request so getTheme asks for the next page;
                 // getDataFail rolls it back if the request fails.
                 page++;
-                initNet();
+                getTheme();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -307,12 +342,25 @@
                 break;
 
             case 2:
+                themeLoading = false;
                 CountryBean themeBean = GsonUtil.GsonToBean(response.toString(), CountryBean.class);
+                List<ThemeBean> pageThemes = themeBean.getHomeRuralThemeList();
                 // On page 0 the response replaces the themes; on later pages it is appended to
                 // those already shown.
                 if (page == 0)
                     themeListBeen.clear();
-                themeListBeen.addAll(themeBean.getHomeRuralThemeList());
+                themeListBeen.addAll(pageThemes);
+                // An empty page means the server has no further themes: page steps back to the
+                // last page that had entries and load-more is switched off. A non-empty page
+                // switches it back on, which is how a refresh re-enables it.
+                if (pageThemes.size() == 0) {
+                    if (page > 0) {
+                        page--;
+                    }
+                    setHasMoreThemes(false);
+                } else {
+                    setHasMoreThemes(true);
+                }
                 // Hides the whole theme section when no theme entries exist after merging this
                 // page.
                 if (themeListBeen.size() == 0) {
@@ -324,8 +372,8 @@
                 break;
 
         }
-        // Runs for both tags, so either response ends a pending refresh or load-more animation.
-        fresh();
+        // Runs for both tags; the indicators stop once the last outstanding response is in.
+        finishRequest();
     }
 
     public void updateClass() {
@@ -345,10 +393,37 @@
     public void getDataFail(String msg, int type) {
         // Only theme requests move page, so only they undo the increment; the next load-more then
         // asks for the same page again.
-        if (type == 2 && page > 0) {
-            page--;
-        }
-        fresh();
+        if (type == 2) {
+            themeLoading = false;
+            if (page > 0) {
+                page--;
+            }
+        }
+        finishRequest();
+    }
+
+    /**
+     * Marks one request as answered and stops the swipe indicators once none are left, so a
+     * refresh keeps its animation until both its category and theme responses have arrived.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            fresh();
+        }
+    }
+
+    /**
+     * Records whether further theme pages are expected and enables or disables load-more to
+     * match.
+     */
+    private void setHasMoreThemes(boolean hasMore) {
+        hasMoreThemes = hasMore;
+        if (null != swipeToLoadLayout) {
+            swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+        }
     }
 
     public void fresh() {
